When a geocoding response fails one of the checks, or carries a matching info code but a null address, the flow simply completes without emitting anything. A caller that shows progress until a value arrives has no value to react to, and has to watch for an empty completion instead. Let whoever builds a `SuccessCollector` optionally supply a value to be emitted in exactly those cases, on every collection. Responses that already produce an emission must keep producing that one alone, and code that supplies nothing must behave as it does today. Failures thrown by the request should still propagate.

The header comment states the contract plainly: at most one emission, with an address in state 2, a named holder in state 3, and nothing at all when a check fails or the address is null. That last group covers quite different situations, such as no data, an unsuccessful response, a null result, or a matching info code without an address. They all end the same way, with `Unit.INSTANCE` returned and the collector never called.

Silence is a legitimate default, but it is awkward for anything driven by emitted values. Such a consumer probably has to add its own handling of an empty flow to leave a waiting state. The class already knows the moment at which a response turns out to be unusable, so it is the natural place to offer a value. I want that to be the choice of whoever constructs it, because the right thing to emit depends on the consumer, and I have no basis for inventing a text here.

So I add a three-argument constructor taking a `noResultValue`, and keep the two-argument one delegating to it with null. Null means emit nothing, which leaves existing construction with its present behaviour. I type the value as `Object` because the collector is used raw and I don't want to assume a common type for the holders. A function from the response to a value would be more flexible, but it raises the question of whether that function may suspend, and one fixed value is enough to signal that there is no result.

The end of `invokeSuspend` needs care, because two kinds of path meet there: those where nothing was emitted, and those where an emit finished without suspending. Emitting unconditionally at that point would give a second value after a good address. The state label already separates them. It is still 1 when no emit has started, and an address or named emission has moved it to 2 or 3. I test for 1 rather than put early returns into both emitting branches, which keeps the existing branches as they are; the comment there has to explain this, since the condition is not obvious at first sight.

The new emission is itself a suspension point, so it gets its own label, 4, set before the call, and it clears `p$0` first as the address branch does. Without a matching case, a suspended emit would resume into the default branch and throw `IllegalStateException`. Case 4 therefore joins 2 and 3, which check the resumed result for failure and complete. The comment there speaks of either emit, so it has to cover any of them.

`create` matters just as much. Each collection runs on a fresh instance built there, and it currently passes only the request and the continuation. If the value were not passed along too, the option would be accepted by the constructor and then never take effect in a collection.

Take a response with a matching info code and a null `getRegeocode()`. At present `geoAddress != null` is false, control reaches the end and the flow completes empty. With a supplied value `"none"`, the label is still 1 there, so `"none"` is emitted once and the flow completes; with null supplied it stays empty. For a matching code with a non-null address whose emit returns immediately, the label is 2 at the end, so `"none"` is not emitted and the address holder remains the only value.

Tests should pin down the failed check and the null address separately, each with and without a supplied value, and confirm that an address or a named holder is never followed by a second emission. One test should use a collector that suspends on the supplied value and then resumes, to exercise case 4. Another should collect twice from the same instance, to cover `create`. A request that resumes with a failure should still throw, since `ResultChecks.throwOnFailure` runs in case 1 before the response is examined.

@@ -3,7 +3,8 @@
  * State 0 calls the stored request. If it suspends, state 1 picks up the collector saved in p$0
  * and the response delivered on resume. The response must have data, be successful and carry a
  * non-null result. A matching info code then emits the address in a non-null holder (state 2); any
- * other code emits a named holder (state 3). If any check fails, or the address is null, nothing
+ * other code emits a named holder (state 3). If any check fails, or the address is null, the value
+ * given at construction for that purpose is emitted as it is (state 4). If none was given, nothing
  * is emitted and the flow completes.
  */
 package app.coroutine.errors;
@@ -34,10 +35,24 @@
     public final Function1 $this_timeout;
     public int label;
     private Object p$0;
+    /**
+     * Emitted when the response yields neither an address nor a named holder; null means that
+     * nothing is emitted then.
+     */
+    private final Object noResultValue;
 
     public SuccessCollector(Function1 request, Continuation continuation) {
+        this(request, null, continuation);
+    }
+
+    /**
+     * Also takes the value to emit when a check on the response fails or its address is null. A
+     * failure thrown by the request still propagates and does not lead to this value.
+     */
+    public SuccessCollector(Function1 request, Object noResultValue, Continuation continuation) {
         super(2, continuation);
         this.$this_timeout = request;
+        this.noResultValue = noResultValue;
     }
 
     public final Object invoke(FlowCollector collector, Continuation continuation) {
@@ -51,8 +66,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The request is passed on, so every collection runs the same request.
-        SuccessCollector successCollector = new SuccessCollector(this.$this_timeout, continuation);
+        // The request and the no-result value are passed on, so every collection runs the same
+        // request and treats an unusable response alike.
+        SuccessCollector successCollector = new SuccessCollector(this.$this_timeout, this.noResultValue, continuation);
         successCollector.p$0 = obj;
         return successCollector;
     }
@@ -83,7 +99,8 @@
                 break;
             case 2:
             case 3:
-                // Resume after either emit; nothing else is left to do.
+            case 4:
+                // Resume after any of the emits; nothing else is left to do.
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
@@ -99,7 +116,7 @@
                     // A matching info code emits the address, any other code emits a named holder
                     if (Intrinsics.areEqual(result.getInfocode(), TextDecoder.decode(new byte[]{}, 76))) {
                         Object geoAddress = result.getRegeocode();
-                        // A matching code with a null address emits nothing.
+                        // A matching code with a null address is treated like a failed check.
                         if (geoAddress != null) {
                             ValueHolder.NonNullHolder holder = new ValueHolder.NonNullHolder<>(geoAddress);
                             this.p$0 = null;
@@ -123,7 +140,16 @@
                 }
             }
         }
-        // Reached when a check fails, or when an emit completed without suspending.
+        // Reached when a check fails, when the address is null, or when an emit completed without
+        // suspending. The label is still 1 only if no emit was started, so a response that already
+        // produced a value never gets a second one.
+        if (this.label == 1 && this.noResultValue != null) {
+            this.p$0 = null;
+            this.label = 4;
+            if (collector.emit(this.noResultValue, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
